Unity can ask this class to register the device for GCM, but it cannot undo that. A game that lets players turn off push notifications, or switch accounts, has no way to unregister the device or forget the stored id, so the old id stays in preferences and keeps being reported. Add an unregistration call for Unity, `unregisterInBackground()`, that reports success and failure the way registration does. It should also make sure registration and unregistration requests never overlap and take effect in the order Unity made them, so the stored id matches the last request.

Today the class offers one write path for the registration state: registerInBackground. It clears the stored error on the calling thread. Then it starts a fresh Thread that calls gcm.register(senderId), commits the id and current versionCode to the private preferences and sends the id to the Unity GameObject "GCM" through SetRegistrationID. On an exception it stores the exception text as the error. Nothing ever removes PROPERTY_REG_ID. Once a device has an id, the only way it goes away from Unity's point of view is an app version change, and even then the value stays in the file and is only hidden by getRegistrationId.

That is a real gap for a push plugin. Players opt out of notifications and sign out. The game then has to tell GCM to stop delivering to this install and to drop its own copy of the id. GoogleCloudMessaging already has an unregister method next to register, so the library supports it. Only this wrapper lacks the call.

I want unregistration to look to Unity exactly like registration, so the C# side needs as little new code as possible. That means the same error handling: the error is cleared on the calling thread before the work is queued, and on failure the message is stored (or toString when the message is null). It also means the same notification path. On success I send SetRegistrationID with an empty string. Unity already handles that message, and an empty id is what getRegistrationId returns when nothing is registered, so the two views agree. A new message name would be cleaner in the abstract, but a Unity project that had not added the method would get nothing. Reusing the existing one keeps every current receiver meaningful.

The order of the steps on success mirrors storeRegistrationId. First gcm.unregister(), then a synchronous commit that removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, then the message to Unity. By the time Unity receives the empty SetRegistrationID, getRegistrationId already returns "" and logs "Registration not found." Removing the version key too means a later registration starts from a clean slate rather than relying on putInt overwriting it.

On failure I deliberately keep the stored id. If unregister threw, the server probably still has the device registered. Erasing the local copy would make Unity believe it is unregistered while pushes still arrive. Unity sees a non-empty getError and can retry. I call unregister even when no id is stored locally. GCM unregistration applies to the app installation as a whole, and a raw id saved under an older versionCode is still in the file even though getRegistrationId hides it.

Adding a second background operation exposes a weakness the register path already has. Each call spawns its own Thread. Two registerInBackground calls, or now a register followed by an unregister, can run at the same time and finish in any order. If Unity registers and then immediately unregisters, the unregister thread might complete first and the register thread would then store a fresh id and announce it. The final state would contradict the last request. With only register this was a minor race between identical operations. With two opposing operations it becomes a correctness problem.

The code suggests two fixes. One is to keep the per-call threads and wrap each body in a synchronized block on a shared lock. That stops the bodies overlapping, but it does not preserve call order, because whichever thread grabs the lock first wins. The other is a single queue drained by one worker. I go with the queue: a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue runs jobs strictly in submission order.

A plain newSingleThreadExecutor would keep an idle non-daemon thread alive forever. That would hold a JVM open after the work is done, which matters for the host example that calls registerInBackground from a main method. Setting the core size to 0 and the keep-alive to 0 makes the single worker exit as soon as the queue is empty. The executor starts a new worker when the next job arrives. While a job runs, its thread is non-daemon, which matches how the current per-call Thread behaves. So the lifetime of the process is no different from today.

Switching registerInBackground from new Thread(...).start() to queuing its Runnable changes nothing for a single call: same thread affinity away from the caller, same steps, same message. Two back-to-back registrations now run one after the other instead of concurrently. That is only visible as the absence of a race. The comment claiming the work "runs on its own thread" has to change, and so does the one about clearing the error "before the worker starts", because the job may now wait in the queue. The header comment needs the new operation and the ordering guarantee described too.

The fallback from getMessage to toString is now needed in two catch blocks. I move it into one small private helper along with its comment, so both paths produce identical error texts. For registration the stored string is exactly what it is today.

Take an example. Unity calls registerInBackground("123456") and later unregisterInBackground(). Today the second call does not exist: the stored id remains and getRegistrationId keeps returning it. With the change, the second call clears the error, the worker calls unregister, the id and version keys are removed, and Unity receives SetRegistrationID(""). Afterwards getRegistrationId is "" and getError is "".

Now say unregister throws an exception with a null message. The id stays stored and getRegistrationId still returns it. getError returns the exception's toString, and no SetRegistrationID is sent. If Unity queues registerInBackground and unregisterInBackground back to back, the register job completes first and announces its id, then the unregister job clears it and announces "". The final state is always unregistered unless the unregister job fails, whereas today's separate threads could leave either outcome.

Existing callers are unaffected. The job test that registers with "123456" and expects exactly one GCM.SetRegistrationID message still sees one message. Registering with "" still stores INVALID_SENDER via the same message logic, and the error is still cleared up front. A test for the new behaviour should pin down four things. After a successful unregister, the message list gains GCM.SetRegistrationID() with an empty id, getRegistrationId is "", and getError is "". On an unregister failure the previous id survives and the error is non-empty. A register immediately followed by an unregister ends with an empty id and with messages in that order. Finally, the worker thread should be gone once the queue drains.

@@ -1,8 +1,12 @@
 /*
  * Registers the device for Google Cloud Messaging on behalf of Unity and keeps the result in
- * private SharedPreferences. registerInBackground clears the stored error and registers on a new
- * thread. It then saves the id together with the current versionCode and sends the id to the Unity
- * GameObject "GCM"; on failure it stores the error text instead. Unity can read getError and
+ * private SharedPreferences. registerInBackground clears the stored error and registers on a
+ * background worker. It then saves the id together with the current versionCode and sends the id
+ * to the Unity GameObject "GCM"; on failure it stores the error text instead.
+ * unregisterInBackground clears the stored error the same way and unregisters on the same worker.
+ * It then forgets the stored id and sends an empty id to "GCM"; on failure it keeps the id and
+ * stores the error text. Registration and unregistration run one at a time, in the order they are
+ * requested, so the stored id reflects the last request. Unity can read getError and
  * getRegistrationId at any time, and getRegistrationId hides an id that was saved under a
  * different app version. checkPlayServices, which onResume also runs, reports whether Play
  * services are available.
@@ -20,6 +24,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GcmUtility {
     
     private static final String TAG = "GcmUtility";
@@ -34,6 +42,13 @@
      * it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
+    /**
+     * Runs registration and unregistration jobs one at a time, in the order they are queued. With
+     * no core threads and no keep-alive, the single worker ends as soon as the queue is empty, so
+     * no idle thread lingers between requests.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(0, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     
     public static boolean checkPlayServices() {
         Activity context = UnityPlayer.currentActivity;
@@ -69,17 +84,17 @@
     }
     
     public static void registerInBackground(final String senderId) {
-        // Cleared on the calling thread before the worker starts, so getError reads empty while
-        // registration is in progress and after it succeeds.
+        // Cleared on the calling thread before the job is queued, so getError reads empty while
+        // registration is waiting or in progress and after it succeeds.
         setError("");
-        (new Thread(new Runnable()
+        WORKER.execute(new Runnable()
         {
             public void run()
             {
                 Activity activity = UnityPlayer.currentActivity;
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-                    // register blocks on the network, which is why this runs on its own thread.
+                    // register blocks on the network, which is why this runs on the worker.
                     String regid = gcm.register(senderId);
                     // Stored before it is sent, so getRegistrationId already returns the id when
                     // Unity receives SetRegistrationID.
@@ -87,14 +102,42 @@
                     sendRegistrationIdToBackend(regid);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Falls back to toString when the message is null, so the stored error is
-                    // never null.
-                    setError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    setError(describe(ex));
                 }
             }
-        })).start();
-    }
-    
+        });
+    }
+    
+    public static void unregisterInBackground() {
+        // Cleared on the calling thread before the job is queued, just as registerInBackground
+        // does, so getError reads empty while unregistration is pending and after it succeeds.
+        setError("");
+        WORKER.execute(new Runnable()
+        {
+            public void run()
+            {
+                Activity activity = UnityPlayer.currentActivity;
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+                    // unregister blocks on the network and applies to the whole installation, so
+                    // it is called even when no id is stored here.
+                    gcm.unregister();
+                    // Forgotten before Unity is told, so getRegistrationId already returns an
+                    // empty string when Unity receives the empty SetRegistrationID.
+                    clearRegistrationId(activity);
+                    sendRegistrationIdToBackend("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The stored id is kept, since the server probably still has it registered.
+                    setError(describe(ex));
+                }
+            }
+        });
+    }
+    
+    /**
+     * An empty regid tells Unity that the device is no longer registered.
+     */
     private static void sendRegistrationIdToBackend(String regid) {
         UnityPlayer.UnitySendMessage("GCM", "SetRegistrationID", regid);
     }
@@ -111,6 +154,23 @@
         editor.commit();
     }
     
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing regId.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so the id is gone before sendRegistrationIdToBackend runs.
+        editor.commit();
+    }
+    
+    /**
+     * Falls back to toString when the message is null, so the stored error is never null.
+     */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+    
     private static void setError(String message) {
         Activity context = UnityPlayer.currentActivity;
         final SharedPreferences prefs = getGCMPreferences(context);
